A layout window can be scaled from RxPro pixels to view pixels, but there is no matching way to take a window the user has moved or resized in the view back to RxPro pixels. That conversion is done by hand wherever it is needed. The model should offer the reverse mapping itself, with the same arithmetic rules and without altering the instance it is read from.

Today `transePx` returns a copy whose `x`, `y`, `width` and `height` are mapped from rxProWidth x rxProHeight pixels to winWidth x winHeight pixels. `x` and `y` are floats and keep fractions, while `width` and `height` use integer arithmetic and truncate. Nothing goes the other way. The view code rebuilds the reverse inline, for example computing `width2 * rxProWindowWidth / playerInfo.windowWidth` and `h * rxProWindowHeight / playerInfo.windowHeight`. Each such place has to repeat the scaling rule and pick its own truncation, so the model only covers half of the conversion it exists to support.

I want a second method that mirrors `transePx`. It takes the same four parameters in the same order, so a caller can pass identical arguments for both directions, and it returns a fresh copy from `copy()` so the source instance is never changed. I prefer this to a boolean flag on `transePx`, which would make every existing call harder to read. I also prefer it to doing the reverse in place with setters, which would break the rule that scaling works on a copy. The arithmetic is the same expressions with the numerator and denominator swapped. `x` and `y` stay float division and `width` and `height` stay integer division, which matches the truncation the view code probably uses today.

There are a few edge cases. A zero winWidth or winHeight gives Infinity or NaN for `x` or `y` and then throws ArithmeticException at the integer division for `width` or `height`. Because the copy is discarded when that happens, the source stays untouched. `windowWidth` and `windowHeight` are copied unscaled, as in `transePx`, so the comment in `copy()` stays true. No field is added, so the JSON sent to the RxPro is unchanged; Gson reads fields only, and a new method does not touch the keys. The class comment should mention that both directions now exist. `transePx` and all its callers keep their behaviour exactly.

Some values with win 1080 x 608 and RxPro 1920 x 1080. A view width of 540 maps to 540 * 1920 / 1080 = 960, and a height of 304 maps to 304 * 1080 / 608 = 540. An `x` of 56.53 maps to about 100.5. A width of 541 gives 1038720 / 1080 = 961.77, which truncates to 961. Sending that back through `transePx` gives 961 * 1080 / 1920 = 540.56, which truncates to 540. The round trip is therefore not exact for `width` and `height`, and callers should convert from the value they actually hold rather than chaining conversions.

A test should check three things. First, that 540 x 304 at (56.53, y) in a 1080 x 608 view becomes 960 x 540 with `x` near 100.5. Second, that the source instance is unchanged afterwards. Third, that `windowWidth`, `gruopIp` and the other non-geometry fields are carried over unchanged. A further case should show that a zero view width throws ArithmeticException, and one should confirm the truncating round trip for 541.

@@ -8,6 +8,7 @@
 /**
  * One window of an RxPro multiview layout, sent to the RxPro as JSON. x, y, width and height are
  * in the RxPro's pixels; windowWidth and windowHeight are the size of the view that shows it.
+ * transePx maps a copy into view pixels and transeRxProPx maps a copy from view pixels back.
  */
 public class PlayerInfo {
     private int index;
@@ -46,6 +47,24 @@
         // zero rxPro size throws ArithmeticException here.
         info.width = width * winWidth / rxProWidth;
         info.height = height * winHeight / rxProHeight;
+        return info;
+    }
+
+    /**
+     * The reverse of transePx: a copy whose position and size are mapped from winWidth x winHeight
+     * pixels back to rxProWidth x rxProHeight pixels, so a window moved or resized in the view can
+     * be sent to the RxPro. The parameters are in the same order as for transePx.
+     */
+    public PlayerInfo transeRxProPx(int winWidth, int winHeight, int rxProWidth, int rxProHeight) {
+        PlayerInfo info = copy();
+        // Same arithmetic as transePx with the sizes swapped: x and y keep fractions, e.g. x 56.53
+        // with 1920/1080 gives about 100.5. A zero winWidth gives Infinity or NaN here.
+        info.x = x * rxProWidth / winWidth;
+        info.y = y * rxProHeight / winHeight;
+        // width and height truncate, e.g. 541 * 1920 / 1080 = 961, so a round trip through
+        // transePx may come back one pixel short. A zero win size throws ArithmeticException here.
+        info.width = width * rxProWidth / winWidth;
+        info.height = height * rxProHeight / winHeight;
         return info;
     }
 
